The balance-payment test checks that the order became paid by reading the JSON object it fetched before paying. If the store replaces the row instead of updating it in place, the check reads stale data and fails for the wrong reason. It should read the order fresh after payment.

In buyPointsOnSaleAndPayFromTheBalance the order row comes from newOrder() once, right after ordering, and is kept in o. After payFromBalance and the wait for both screens to finish, the test asserts "1" on o.optString("pdc_payment_state"). The comment above the fetch admits that this relies on the store updating the row in place. So the assertion is about the test's own reference, not about what the store now holds. If the store writes a fresh JSONObject for the updated order, o still says "0" and the test fails even though the order was paid. The member balance checks in the same test already re-read through member("2") and member("1"), so the order check is the odd one out.

The fix is to remember the order number, pdc_sn, before paying. After payment, the row is looked up again with LocalShop.server().store.find("points_orders", "pdc_sn", sn), the same call shape the member helper uses for "members". I prefer this to calling newOrder() again. The order number is what identifies this order on the payment screen, and the test already matches it against "订单号：" there. A lookup by it cannot drift onto another member-2 order.

While the row is fetched fresh, the test also pins that it is the order this test made. It must still belong to member "2" and carry the 30 points ordered. The amount is checked once before paying as well, so a wrong amount shows up at ordering time and not only after payment. The "30.00" form follows the "300.00" pdc_amount the account-picking test expects for a 300-point order. The stale comment about in-place updates no longer holds, so it is replaced. If the lookup finds nothing, optString on a null row throws, which still fails the test, as it should.

Take an order of 30 points paid with 666666. Today the test passes only if the store mutates the same object, and reports "0" otherwise. With the change, the fresh row reads pdc_payment_state "1", member_id "2" and pdc_amount "30.00" in both cases.

@@ -114,9 +114,11 @@
         assertTrue(LocalShop.waitFor(() -> seller().getText().toString().equals("13800000001"), 10000));
         // Orders 30 points, which member 2's balance can cover.
         AccountGradeTwoActivity payScreen = order("30");
-        // Fetched before paying; the later state check reads this same object, so it relies on the
-        // store updating the row in place.
+        // The order number identifies this order; after paying the row is looked up again by it, so
+        // the state check does not depend on whether the store updates rows in place or replaces them.
         JSONObject o = newOrder();
+        String sn = o.optString("pdc_sn");
+        assertEquals("30.00", o.optString("pdc_amount"));
         assertEquals("0", o.optString("pdc_payment_state"));
         assertTrue(texts(payScreen.getWindow().getDecorView()).contains("订单号：" + o.optString("pdc_sn")));
 
@@ -124,7 +126,11 @@
         // Payment closes both the payment screen and the buy page.
         assertTrue(LocalShop.waitFor(() -> payScreen.isFinishing() && host.isFinishing(), 10000));
         assertTrue(toast("支付成功"));
-        assertEquals("1", o.optString("pdc_payment_state"));
+        // Read fresh from the store: the same order of member 2, now paid, still for 30 points.
+        JSONObject paid = LocalShop.server().store.find("points_orders", "pdc_sn", sn);
+        assertEquals("1", paid.optString("pdc_payment_state"));
+        assertEquals("2", paid.optString("member_id"));
+        assertEquals("30.00", paid.optString("pdc_amount"));
         assertEquals("50.00", member("2").optString("available_money"));
         assertEquals("20.00", member("2").optString("sum_available_money"));
         // The seller's 300.00 on sale drops by the 30 bought, to 270.00; the buyer's
